When the OAuth parameters carry no `acr_values`, `NetworkAuthTask` always requests "loa1". An integrator whose server needs a stronger level, or an ordered preference of several, has to put `acr_values` into the parameters of every operation, and forgetting it once silently falls back to "loa1".

Let whoever creates the task choose which level or levels it falls back to, in order of preference. Parameters that already contain `acr_values` must still win, and a task created with only a context must still request "loa1". An unusable choice, meaning no levels at all or a level that is empty or contains whitespace, should be rejected when the task is created.

The request starts as a mutable copy of `authParams`, then receives the authorization code and `trans_id`. After that, if the map has no `acr_values` key, the literal "loa1" is stored under it. That literal is the only fallback, and the constructor takes nothing but a `Context`, so the creator of the task has no say in it. The only way to get another level is to supply `acr_values` in the parameters each time. If one call site forgets, the request still goes out, just with "loa1".

The fallback belongs to the task rather than to a single operation, so I make it a constructor parameter, `acrLevels`. I could read another key from the operation data instead, but that would only repeat what `acr_values` in the OAuth parameters already does, and it could be forgotten in just the same way. Setting the levels once at construction covers every execution of that task, while the existing `containsKey` check still lets a single operation choose its own value.

I take a `List<String>` rather than a ready-made string because in OpenID Connect `acr_values` is a space-separated list in order of preference. With a list, the caller states the order and the task takes care of the separator. The list is joined once, when the task is created, and only the resulting string is kept. A caller who later modifies the list therefore cannot change what the task requests.

The separator is also why the levels need checking. A level such as "loa 2" would reach the server as two separate values, and an empty level would leave a stray space or an empty parameter. An empty list would produce an empty `acr_values`, which could be read either as no preference or as a mistake, so I refuse it as well. These are programming errors in how the task is set up, not bad operation data, so `require` with its `IllegalArgumentException` at construction suits them better than a `ResultStatus.Failed` during an execution.

With `acrLevels` set to `listOf("loa3", "loa2")` and OAuth parameters holding only a `scope`, the new lines store "loa3 loa2" under `acr_values`. The present lines can only store "loa1" for the same parameters. If the parameters contain `acr_values` equal to "loa2", the request keeps "loa2" both today and afterwards, whatever the task was created with. An `acr_values` entry that is present but empty also stays as it is, because the condition tests for the key and not for its content.

Compatibility needs some care, because `DatSdkAgentImpl` creates the task as `NetworkAuthTask(source.context)`. The new parameter comes second and defaults to a list holding only "loa1", so that call still compiles, and joining a single element gives exactly "loa1". I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java callers and for code that is already compiled. The comment above the fallback names "loa1" as the default, which would no longer hold for every task, so it has to describe the configured levels instead. The literal itself moves into a private constant that the default argument uses.

A test should pin down four results for parameters without `acr_values`: "loa1" from a task created with only a context, "loa3" from a single configured level "loa3", "loa3 loa2" from the two-level list above, and the same "loa3 loa2" when the list passed in is changed after construction. It should also check that `acr_values` in the parameters overrides the configured levels. Finally, it should confirm that an empty list, an empty level and "loa 2" each make the constructor throw `IllegalArgumentException`.

@@ -10,8 +10,19 @@
 
 /**
  * Network Auth Task class implementation.
+ *
+ * @param context Context the task is created with.
+ * @param acrLevels Authentication levels to request, in order of preference, when the OAuth params
+ * of an operation have no "acr_values". Defaults to "loa1" alone.
+ * @throws IllegalArgumentException If acrLevels is empty, or a level is empty or has whitespace.
  */
-class NetworkAuthTask(context: Context) : BaseOperation() {
+class NetworkAuthTask @JvmOverloads constructor(
+    context: Context,
+    acrLevels: List<String> = listOf(DEFAULT_ACR_LEVEL)
+) : BaseOperation() {
+
+    // Joined once here, so later changes to the caller's list have no effect.
+    private val defaultAcrValues: String = joinAcrLevels(acrLevels)
 
     /**
      * Builds the network auth request from the operation data.
@@ -38,9 +49,10 @@
             var networkAuthRequest: MutableMap<String, String> = authParams.toMutableMap()
             networkAuthRequest["authorizationCode"] = authorizationCode
             networkAuthRequest["trans_id"] = transId
-            // acr_values defaults to "loa1" only when the caller gave none.
+            // acr_values falls back to the levels this task was created with only when the caller
+            // gave none.
             if (!networkAuthRequest.containsKey("acr_values")) {
-                networkAuthRequest["acr_values"] = "loa1"
+                networkAuthRequest["acr_values"] = defaultAcrValues
             }
 
             // Hand the network auth request on through the operation data
@@ -63,4 +75,23 @@
             return ResultStatus.Failed
         }
     }
+
+    private companion object {
+        const val DEFAULT_ACR_LEVEL = "loa1"
+
+        /**
+         * Builds the "acr_values" parameter, a space-separated list in order of preference.
+         *
+         * @param acrLevels Levels to join. Whitespace in a level would split it into two.
+         */
+        fun joinAcrLevels(acrLevels: List<String>): String {
+            require(acrLevels.isNotEmpty()) { "acrLevels cannot be empty" }
+            acrLevels.forEach { level ->
+                require(level.isNotEmpty() && level.none { it.isWhitespace() }) {
+                    "acrLevels cannot have an empty level or one with whitespace: \"$level\""
+                }
+            }
+            return acrLevels.joinToString(" ")
+        }
+    }
 }
